When a key file finishes downloading, the key matching screen reloads the card list from the server. If that reload comes back blank (null or an empty string), the screen swaps the cards the user was just working with for an empty list. This happens right after a download, when the user most expects to see the list. A blank reply to a reload should leave the cards already on screen in place. The first load of the screen and replies that do contain data, including an explicit empty JSON array, should behave as they do today.

Today doParseData handles every getEasyKeyList reply the same way. It builds cardTypeBeans and skips parsing when TextUtils.isEmpty(value) holds. It then always replaces whatever sits in fl_key_match with CardFragment.newCardFragment(cardTypeBeans). The comment above the parse even states the consequence: a null or empty reply leaves cardTypeBeans empty, "so an empty CardFragment still replaces the old one". On the first load that is reasonable, because there is nothing to lose. The same path also runs for the reload that the observer fires on StateViewModel.TYPE_DOWNLOADED, and that reload comes right after the card fragments call setStateViewModel(StateViewModel.TYPE_DOWNLOADED). A blank reply there wipes a list that was correct a moment earlier.

A blank string is probably what the presenter hands over when the request yields nothing usable, rather than a real answer that the device has no cards. A real empty answer would be the JSON text "[]". That gives a parsed, empty cards list, and I want that case to keep emptying the screen. The line I draw is therefore between a blank reply and any reply with content, not between empty and non-empty lists.

The activity needs to know whether what it shows now is worth keeping. I add a private boolean, showingCards, set just before each fragment replacement to whether cardTypeBeans holds at least one card. At the top of the reply handling, a blank value while showingCards is true makes doParseData return without touching the fragment. Everything else falls through to the existing parse and replace. The field starts false for every new activity instance, so the first reply of a screen is always shown, blank or not. That keeps first-load behaviour exactly as it is.

I considered a separate "this is a refresh" flag, set in the observer before the second getEasyKeyList call. It would be one more piece of state to reset, and it would misfire when an initial request and a download-triggered one overlap. Keying on what is on screen avoids both. The only way showingCards is true when a reply arrives is that an earlier reply of this same instance put cards up, and that is precisely the reload case. I also keep the static selectListPosition out of it. When the fragment is not rebuilt, nothing scrolls, and the row the user touched stays where it is.

Some examples. Say the screen shows a list from "[[a,b],[c]]": two CardTypeBean entries, and showingCards true. A download finishes and the reload answers "". Today an empty CardFragment replaces the two cards. With the new lines doParseData returns early, the two cards stay, and showingCards stays true. If the reload instead answers "[]", cards is an empty list, cardTypeBeans stays empty, the fragment is replaced by an empty one as today, and showingCards becomes false. A JSON "null" reply is not blank to TextUtils.isEmpty. Gson gives cards == null, the existing null check leaves cardTypeBeans empty, and the list empties as before. I treat that as an answer, not a failed reply.

Rotation is worth a thought. The new instance starts with showingCards false while the FragmentManager restores the old CardFragment. The first reply of the new instance therefore replaces it unconditionally, just as today. Only reloads within one instance get the protection. The commitAllowingStateLoss path is untouched. An early return commits nothing at all, so it cannot lose anything on restore either.

Two comments become false and need mending. The header comment says each reply replaces the fragment. The inline comment says an empty CardFragment still replaces the old one. Both get the new rule. The class Javadoc only says the list is loaded again after a download, which stays true, so I leave it alone. Nothing public changes: setStateViewModel, selectListPosition and doParseData keep their signatures, and the card fragments that call them behave as before.

A test on top of the existing launch in KeyMatchRulesTest should pin down four things. A non-empty reply followed by "" leaves the same CardFragment in fl_key_match. A non-empty reply followed by "[]" replaces it with an empty one. A "" reply on a fresh screen still shows an empty fragment. A null data object behaves like "", since the cast to String gives null and TextUtils.isEmpty treats it as blank.

@@ -1,7 +1,8 @@
 /*
  * onCreateAfter wires a StateViewModel and requests getEasyKeyList for the stored "sn". Each reply
- * replaces the fragment in fl_key_match, so a re-request after TYPE_DOWNLOADED rebuilds the whole
- * list rather than updating it.
+ * with content replaces the fragment in fl_key_match, so a re-request after TYPE_DOWNLOADED rebuilds
+ * the whole list rather than updating it. A blank reply replaces the fragment only while no cards
+ * are shown, so a blank answer to such a re-request keeps the list already on screen.
  */
 package com.dorritro.topkey.modules.keymatch.activity;
 
@@ -43,6 +44,13 @@
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
+
+    /**
+     * Whether the fragment now in fl_key_match was built from at least one card. A blank reply may
+     * not replace such a list. It starts false for every new screen, so the first reply of a screen
+     * is always shown.
+     */
+    private boolean showingCards;
 
     /**
      * Static, so that setStateViewModel() can reach the live screen from the download handlers.
@@ -96,8 +104,12 @@
         if (MatchPersenter.getEasyKeyList == requestCode) {
             List<CardTypeBean> cardTypeBeans = new ArrayList<>();
             String value = (String) data;
-            // A null or empty reply skips parsing and leaves cardTypeBeans empty, so an empty
-            // CardFragment still replaces the old one.
+            // A null or empty reply keeps the cards already on screen, which is the case for a
+            // reload after a download. While no cards are shown it skips parsing and leaves
+            // cardTypeBeans empty, so an empty CardFragment still replaces the old one.
+            if (TextUtils.isEmpty(value) && showingCards) {
+                return;
+            }
             if (!TextUtils.isEmpty(value)) {
                 // The reply is a JSON array of arrays, and each inner array becomes one
                 // CardTypeBean, so [[a,b],[c]] yields two cards of two and one file. A JSON null
@@ -110,6 +122,7 @@
                     }
                 }
             }
+            showingCards = !cardTypeBeans.isEmpty();
             // commitAllowingStateLoss does not throw when the reply arrives after the state was
             // saved; the replacement may then be lost on restore.
             getSupportFragmentManager().beginTransaction()
